The list-navigation text button always accepts clicks. Its composable body passes a placeholder for `enabled` and leaves the default in force, so the screen cannot grey it out, for example while there are no items. Callers should be able to choose whether the button is enabled, and existing callers should keep today's behaviour.

For kind 0, `invoke` emits `ButtonKt.TextButton` with `false` in the `enabled` slot and a default mask of 510. In binary, 510 is 111111110, so bits 1 through 8 are set. Bit 2 is the `enabled` parameter, which means TextButton ignores the `false` it is handed and uses its own default. The class holds nothing that could carry a caller's choice, so every button built through this body is clickable. That includes the one the navigation screen builds with the dialog state, year state, month list, list state and scope.

I will add a final boolean `enabled` field and a six-argument kind 0 constructor that takes it and does the work the five-argument constructor does now. The five-argument constructor will delegate to the new one with `true`. That keeps the call on the navigation screen compiling and behaving as it does today. I put the new constructor at the end of the class so the field comment's wording still holds: the first constructor sets 0 and the second sets 1. The kind 1 constructor must also assign the final field. It sets `true`, and the transition branch never reads the value.

In the call, I pass `this.enabled` in place of the literal `false` and clear bit 2 of the mask, which gives 510 & ~4 = 506. Another option is to skip the handler whenever the button is disabled. That would still draw an active-looking button, though, while TextButton's own `enabled` handling also greys it out and blocks input. The changed-flags argument 805306368 only covers the content lambda, so it stays as it is.

Consider two examples. With the old five-argument call, today's mask of 510 gives an enabled button. After the change the mask is 506 and `enabled` is `true`, so the result is again an enabled button. With the new constructor and `enabled` set to `false`, the mask of 506 makes TextButton read `false` and render a disabled button. The remembered ClickHandler is still built and kept exactly as before. A test should check that the five-argument constructor yields `enabled == true` and that the six-argument one keeps the value it is given.

@@ -38,14 +38,11 @@
     public final Object scope;
     public final Object listState;
     public final Object selection;
+    /** Whether the kind 0 button accepts clicks. Kind 1 always stores true and never reads it. */
+    public final boolean enabled;
 
     public BlockContent(MutableState selection, SnapshotMutableIntStateImpl state, List items, LazyListState listState, kotlinx.coroutines.CoroutineScope scope) {
-        this.kind = 0;
-        this.items = items;
-        this.state = state;
-        this.scope = scope;
-        this.listState = listState;
-        this.selection = selection;
+        this(selection, state, items, listState, scope, true);
     }
 
     @Override
@@ -74,7 +71,8 @@
                         onClick = new ClickHandler(selection, state, items, listState, scope);
                         composer.updateRememberedValue(onClick);
                     }
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, ComposableLambdas.buttonContent, composer, 805306368, 510);
+                    // Bit 2 (enabled) is cleared from the default mask so TextButton reads this.enabled.
+                    ButtonKt.TextButton((Function0) onClick, null, this.enabled, null, null, null, ComposableLambdas.buttonContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,5 +99,16 @@
         this.scope = from;
         this.listState = to;
         this.selection = spec;
+        this.enabled = true;
+    }
+
+    public BlockContent(MutableState selection, SnapshotMutableIntStateImpl state, List items, LazyListState listState, kotlinx.coroutines.CoroutineScope scope, boolean enabled) {
+        this.kind = 0;
+        this.items = items;
+        this.state = state;
+        this.scope = scope;
+        this.listState = listState;
+        this.selection = selection;
+        this.enabled = enabled;
     }
 }
